printLine01 through printLine10 each carry their own copy of the same output text, so rewording it means ten matching edits and one slip makes them disagree. That group should take its text from a single definition, with output unchanged and the comments kept accurate.

Each of the first ten methods passes the literal "Erquwq32588" straight to System.out.println. The comment above printLine01 admits the cost: the text is repeated in every body rather than held in one shared place, so changing it means touching all forty methods. Nothing ties the copies together, and a typo in one would still compile and quietly print something different.

I give the text one private constant, LINE, and have printLine01 through printLine10 print it. A private helper that does the printing would also work, but each body is already a single println call, so a helper would only add a hop; what is really duplicated is the string. Having nine methods call printLine01 would make one public method secretly special. I keep this to the first block of ten, which ends where the next comment begins, so it stays a small step that is easy to check. The other thirty methods keep their own literal for now, and the comment on LINE says so, so that nobody assumes the constant governs all the output.

Two comments would otherwise become false. The one about having no shared constant turns into the description of LINE. The header says the methods share no fields, which a static final field contradicts, so it now says they share no mutable state. That is the property that matters for calling them in any order, and an immutable String preserves it.

Callers should notice nothing: names, parameters and return types stay, and LINE is private. printLine01(null) prints Erquwq32588 and a line separator today, and does the same when it reads LINE, since args is still ignored. printLine10(new String[] {"x"}) likewise prints that one line before and after. A test could capture System.out, call each of the ten methods with null and with a non-empty array, and pin down exactly one line of that text per call.

@@ -1,6 +1,6 @@
 /*
  * Holds forty static methods, printLine01 through printLine40, that each write one fixed string
- * literal followed by the platform line separator to System.out. The methods share no fields and
+ * literal followed by the platform line separator to System.out. They share no mutable state and
  * never read their args array, so they run in any order without an instance, and each call
  * produces exactly one line. Nothing is returned and the argument is never checked, so no value
  * passed for it causes an exception.
@@ -9,19 +9,21 @@
 
 public class PrinterGolf {
     /**
-     * Because the literal is repeated in every body rather than held in a shared constant,
-     * changing the output text means editing all forty methods.
+     * Text printed by printLine01 through printLine10. The other thirty methods still hold their
+     * own copy of the literal, so changing the output text everywhere means editing them as well.
      */
-    public static void printLine01(String[] args) { System.out.println("Erquwq32588"); }
-    public static void printLine02(String[] args) { System.out.println("Erquwq32588"); }
-    public static void printLine03(String[] args) { System.out.println("Erquwq32588"); }
-    public static void printLine04(String[] args) { System.out.println("Erquwq32588"); }
-    public static void printLine05(String[] args) { System.out.println("Erquwq32588"); }
-    public static void printLine06(String[] args) { System.out.println("Erquwq32588"); }
-    public static void printLine07(String[] args) { System.out.println("Erquwq32588"); }
-    public static void printLine08(String[] args) { System.out.println("Erquwq32588"); }
-    public static void printLine09(String[] args) { System.out.println("Erquwq32588"); }
-    public static void printLine10(String[] args) { System.out.println("Erquwq32588"); }
+    private static final String LINE = "Erquwq32588";
+
+    public static void printLine01(String[] args) { System.out.println(LINE); }
+    public static void printLine02(String[] args) { System.out.println(LINE); }
+    public static void printLine03(String[] args) { System.out.println(LINE); }
+    public static void printLine04(String[] args) { System.out.println(LINE); }
+    public static void printLine05(String[] args) { System.out.println(LINE); }
+    public static void printLine06(String[] args) { System.out.println(LINE); }
+    public static void printLine07(String[] args) { System.out.println(LINE); }
+    public static void printLine08(String[] args) { System.out.println(LINE); }
+    public static void printLine09(String[] args) { System.out.println(LINE); }
+    public static void printLine10(String[] args) { System.out.println(LINE); }
     /**
      * println swallows write errors and only sets the stream's error flag, so these methods return
      * normally even if the output is lost; check System.out.checkError() to detect it.
